The ad result groups its lists in one separate field per numbered key, and the only way to reach a list is to spell out its field in code. A screen that wants to walk all ad slots, or pick one by a key it holds as a value, has to repeat the whole set of fields by hand.

Let callers get at all the lists of a result together with their keys, in the order the fields are declared, with unset lists still recognisable as unset. The existing fields and the printed text must stay exactly as they are.

The data part of the ad result is a flat set of public fields, list1116 through list1153, each a list of ServiceAreaAdItemBean. The number in the name is really a key, but in this shape it exists only as part of a Java identifier. Code that has the key as a value, say the string "list1141", cannot use it to reach the list, and code that wants every list has to name all twenty-five.

The one place that does treat the fields as a set is DataBean.toString, and it does so by spelling each name twice, once in the text and once as the expression. So the knowledge of which lists exist, and in which order, already sits in the class, but it is locked inside a string concatenation that yields nothing but text. That is the cause of the awkwardness: the enumeration is there, just not in a form a caller can use.

I know that ServiceAreaActivity reads list1141, list1142, list1144, list1145 and list1146 by name, and tests some of them for null and for size before adding them to a collection. That works and has to go on compiling, so the fields stay public, with their names and types. What I want is a second way in, beside the fields, that suits a loop or a lookup.

The natural form is a map from field name to list, built by a method on DataBean called listsByName. I use the full field name as the key, not the bare number, because it is the name the toString text already prints and the one callers already write. It also has a useful side effect: the standard map text is an opening brace, then key=value pairs separated by a comma and a space, then a closing brace. That is precisely the format DataBean prints after its class name, so toString can become "DataBean" followed by the map, and the set of lists is written out once, not twice.

The order matters, so the map has to be a LinkedHashMap. The present output puts list1088 between list1124 and list1136, as the seventh entry. A plain HashMap promises no order at all, and a TreeMap would sort list1088 to the front; either could change the text. With insertion order and the puts written in the sequence toString uses today, a walk over the map and the printed text both follow the fields.

Take a DataBean on which only list1141 is set, to an empty ArrayList. Today toString gives "DataBean{list1116=null, list1118=null", and so on, with "list1141=[]" in its place, ending in "list1153=null}". With the map behind it, the first entry is the key list1116 with a null value, which prints as list1116=null, the entry for list1141 prints as list1141=[], and the braces come from the map, so the result is the same string. The new ability is that listsByName().get("list1141") returns that same empty list, where before the only route was the field itself.

Unset lists need a decision. I could leave them out of the map, which would spare a caller the null test, but toString would then drop them from its text, and a caller could not tell a known but unset list from a key that does not exist. LinkedHashMap accepts null values, so I keep them: get returns null for both cases, while containsKey tells them apart. The empty list is likewise passed through as it is, since whether an empty slot should be shown is for the screen to decide.

I considered finding the fields by reflection, which would pick up new ones without further work. The order in which reflection returns fields is not guaranteed, though, and the order is part of what has to hold here. I also considered keeping the map as a field filled once. The lists are public and can be assigned at any time, so a stored map could go stale, and an extra field on a bean that is probably filled by a converter from the server's answer is something I would rather avoid. Building it on each call costs twenty-five puts, which is negligible for something used on a screen or in a print.

A fresh map per call also settles ownership. A caller may remove entries from what it gets without touching the bean. The lists inside are not copied, so adding an item to one of them does show up in the field; I say so in the method's comment, because it is the one surprise left.

Several comments have to follow. The DataBean comment explains the printed "null" by string concatenation accepting null, and that reason now lies in the map holding null values. The toString comment tells the maintainer to add a new list field there, which would now be the wrong place; the instruction belongs to listsByName. The comment at the top of the file gains a sentence on the map. Nothing else there becomes false, since each list is still printed through its own toString.

Tests should pin three things. The text of an empty DataBean and of one with a single list set should be compared in full with the present format, because ServiceAreaAdPresenter prints the whole result. The keys should come out in sequence, with list1088 seventh. And since each name is still paired with its field by hand, a test should give every field its own list and check that each key returns the very same object, which would catch a name matched to the wrong field.

@@ -2,12 +2,15 @@
  * Result holder whose data groups many ad lists, one field per numbered key, each list holding
  * ServiceAreaAdItemBean entries like those ServiceTechnicalAdapter2 displays. The toString methods
  * nest: this one prints data through DataBean.toString, which prints each list through the list's
- * own toString and so through ServiceAreaAdItemBean.toString for every item.
+ * own toString and so through ServiceAreaAdItemBean.toString for every item. DataBean.listsByName
+ * gives the same lists as a map, for callers that walk them or look one up by key.
  */
 package com.zaltanex.app.servicearea.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAreaAdBean implements Serializable {
 
@@ -32,7 +35,7 @@
 
     /**
      * Fields left unset stay null, and toString then prints "null" for them rather than failing,
-     * because string concatenation accepts null.
+     * because the map from listsByName holds null values and prints them as "null".
      */
     public static class DataBean {
 
@@ -62,40 +65,49 @@
         public List<ServiceAreaAdItemBean> list1152;
         public List<ServiceAreaAdItemBean> list1153;
 
+        /**
+         * Every list under its field name, in declaration order, with null for a list left unset.
+         * The map is new on each call, so changing it leaves the fields alone, but the lists in it
+         * are the bean's own. A newly added list field has to be added here as well.
+         */
+        public Map<String, List<ServiceAreaAdItemBean>> listsByName() {
+            Map<String, List<ServiceAreaAdItemBean>> lists = new LinkedHashMap<>();
+            lists.put("list1116", list1116);
+            lists.put("list1118", list1118);
+            lists.put("list1121", list1121);
+            lists.put("list1122", list1122);
+            lists.put("list1123", list1123);
+            lists.put("list1124", list1124);
+            lists.put("list1088", list1088);
+            lists.put("list1136", list1136);
+            lists.put("list1137", list1137);
+            lists.put("list1138", list1138);
+            lists.put("list1139", list1139);
+            lists.put("list1140", list1140);
+            lists.put("list1141", list1141);
+            lists.put("list1142", list1142);
+            lists.put("list1143", list1143);
+            lists.put("list1144", list1144);
+            lists.put("list1145", list1145);
+            lists.put("list1146", list1146);
+            lists.put("list1147", list1147);
+            lists.put("list1148", list1148);
+            lists.put("list1149", list1149);
+            lists.put("list1150", list1150);
+            lists.put("list1151", list1151);
+            lists.put("list1152", list1152);
+            lists.put("list1153", list1153);
+            return lists;
+        }
+
 
         /**
-         * Fields are printed in declaration order, so list1088 appears between list1124 and
-         * list1136; a newly added list field has to be added here as well to appear in the output.
+         * Prints the map from listsByName, whose own text supplies the braces and separators, so
+         * list1088 appears between list1124 and list1136 as it does there.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "list1116=" + list1116 +
-                    ", list1118=" + list1118 +
-                    ", list1121=" + list1121 +
-                    ", list1122=" + list1122 +
-                    ", list1123=" + list1123 +
-                    ", list1124=" + list1124 +
-                    ", list1088=" + list1088 +
-                    ", list1136=" + list1136 +
-                    ", list1137=" + list1137 +
-                    ", list1138=" + list1138 +
-                    ", list1139=" + list1139 +
-                    ", list1140=" + list1140 +
-                    ", list1141=" + list1141 +
-                    ", list1142=" + list1142 +
-                    ", list1143=" + list1143 +
-                    ", list1144=" + list1144 +
-                    ", list1145=" + list1145 +
-                    ", list1146=" + list1146 +
-                    ", list1147=" + list1147 +
-                    ", list1148=" + list1148 +
-                    ", list1149=" + list1149 +
-                    ", list1150=" + list1150 +
-                    ", list1151=" + list1151 +
-                    ", list1152=" + list1152 +
-                    ", list1153=" + list1153 +
-                    '}';
+            return "DataBean" + listsByName();
         }
     }
 }
